The color feature misses focus elements that are only part of a color. When a named entity of type "color" covers several words, such as "navy blue", and the focus elements are single words, none of them gets "CllTpClr", although every one belongs to a color. Only elements with the whole entity inside them are marked today. A focus element lying inside a color entity within the same cell should get the feature too, so that long color names count like short ones. Elements marked today stay marked, and the feature name stays the same.

The check in documentStart looks in one direction only. For each focus element of a cell it asks the document for the NamedEntity annotations covered by that element, and passes the result to hasColorEntity. If no entity of type "color" is in that list, the element is skipped. The comment beside the lookup says as much: it returns the entities inside the element's span, not the ones around it.

That works while the focus element is at least as wide as the color. It fails as soon as the color is wider. Take a cell holding "navy blue", with one entity of type "color" over both words and single words as focus elements. The lookup for "navy" returns no color, because the entity sticks out past the word, and the same goes for "blue". hasColorEntity gives false twice and both words are skipped, even though the cell contains nothing but a color. A one-word color with the same focus type has no such overhang, so whether the feature appears depends on how many words the color name has, which says nothing about the cell.

The missing half of the question is whether the element lies inside a color entity. I answer it from the entity's side: for each cell I take the named entities it covers, keep those of type "color", and collect every element of the target type that such an entity covers. A focus element then qualifies if it has a color inside it, as before, or if it is in that set. For "navy blue" the set holds "navy" and "blue", so both pass the second condition and are no longer skipped.

I considered asking each element directly for the entities around it, but the class has no such lookup today, and I would rather not lean on a document method this code has never used. Reusing findCovered with the roles turned round needs nothing new from the document. It also fits the loop, since the set is built once per cell and each element then costs only one membership test on top of its present lookup. Comparing offsets by hand would be a third way, but it would repeat what findCovered already decides about spans.

The existing condition has to stay next to the new one, because neither replaces the other. Suppose the focus element is a whole line reading "Color: red" with the entity on "red". The line is not inside the entity, so the set does not contain it, but the entity is inside the line and hasColorEntity returns true. That element qualifies under the present lines and under the new ones. Joining the two tests with an or means that nothing marked today can lose its feature.

Some cases stay unmarked on purpose. An element "blue shirt" beside an entity "navy blue" overlaps it without either containing the other, and I leave that alone, since such an element is not clearly a color or part of one. A wide entity of another type, say "brand", adds nothing to the set, because only colors are kept. An entity running past the edge of its cell is not covered by the cell, so it contributes nothing through the new path either. And since the set is only consulted for elements of the loop, anything it holds beyond the cell's focus elements has no effect.

The type test is now needed in two places, so I move it into a small isColor method that hasColorEntity also uses. The rule itself does not change: case is ignored, and an entity with a null type is not a color. Keeping one copy matters here, because if the two directions disagreed on what a color is, the length of the name would start to matter again.

In init the cache is told about covered lookups against Cell for the target type and for NamedEntity. The second of those already suits the new per-cell entity lookup. The lookup of target elements inside an entity is a new pairing, so I register it the same way. The comments need care too: the header defines the feature by the entity lying inside the element, which becomes only half the rule, and the remark in the loop should point to the set for wider colors.

PatternBasedFeConfiguration creates the extractor with its no-argument constructor, and that keeps working. What users will notice is that more elements carry "CllTpClr" in documents with long color names, so a model trained on the narrower feature probably deserves retraining. A test should pin down both words of "navy blue" being marked, the line "Color: red" still being marked, and words inside a wide entity of another type or merely overlapping a color staying unmarked.

@@ -1,6 +1,8 @@
 /*
  * Marks a focus element with the "CllTpClr" feature when a named entity of type "color" lies
- * inside it. At document start it goes cell by cell, takes each cell's focus elements through
+ * inside it, or when the element itself lies inside such an entity, as each word of a color
+ * name of several words does. At document start it goes cell by cell, collects the elements
+ * lying inside the cell's color entities, takes each cell's focus elements through
  * ElementExtractorUtil, and stores the feature for each qualifying element. Unlike the
  * all-or-nothing cell checks, each element is judged on its own. extract reads the map, and
  * documentComplete clears it.
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FeatureName("CllTpClr")
 @DependsOn({Cell.class, NamedEntity.class})
@@ -45,6 +49,9 @@
         // Registers covered lookups against Cell for both the target type and NamedEntity.
         cache.covered(targetAnnotationClass, Cell.class);
         cache.covered(NamedEntity.class, Cell.class);
+
+        // The target type is also looked up inside color entities, for colors wider than an element.
+        cache.covered(targetAnnotationClass, NamedEntity.class);
     }
 
     @OnDocumentStart
@@ -52,10 +59,16 @@
         document.findAll(Cell.class).forEach(cell -> {
             List<T> allFocusElements = ElementExtractorUtil
                     .findAllFocusElements(document, targetAnnotationClass, cell);
+            // Built once per cell: the elements that are parts of a wider color entity.
+            Set<T> elementsInsideColors =
+                    findElementsInsideColors(document, targetAnnotationClass, cell);
             for (T element : allFocusElements) {
-                // These are the entities lying inside the element's span, not the ones around it.
+                // These are the entities lying inside the element's span. A color wider than the
+                // element is not among them; the set above answers for that case.
                 List<NamedEntity> entities = document.findCovered(NamedEntity.class, element);
-                if (!hasColorEntity(entities)) {
+                boolean qualifies = hasColorEntity(entities)
+                        || elementsInsideColors.contains(element);
+                if (!qualifies) {
                     continue;
                 }
 
@@ -78,8 +91,25 @@
         focusedElementsFeatures.clear();
     }
 
+    private Set<T> findElementsInsideColors(Document document, Class<T> targetAnnotationClass,
+                                            Cell cell) {
+        Set<T> elements = new HashSet<>();
+        // Only entities lying inside the cell count; one that runs past its edge is left out.
+        for (NamedEntity entity : document.findCovered(NamedEntity.class, cell)) {
+            if (isColor(entity)) {
+                // An element that merely overlaps the entity is not covered by it.
+                elements.addAll(document.findCovered(targetAnnotationClass, entity));
+            }
+        }
+        return elements;
+    }
+
     private static boolean hasColorEntity(List<NamedEntity> entities) {
+        return entities.stream().anyMatch(ne -> isColor(ne));
+    }
+
+    private static boolean isColor(NamedEntity entity) {
         // Case is ignored, so "Color" matches; an entity with a null type does not.
-        return entities.stream().anyMatch(ne -> "color".equalsIgnoreCase(ne.getType()));
+        return "color".equalsIgnoreCase(entity.getType());
     }
 }
